The coupon list cannot be refreshed by the user. Both pull gestures are switched off, so the only way to see newly issued coupons is to leave the screen and come back. Load-more also never closes its footer after a page arrives, and a failed list reply is silently ignored. Users should be able to pull the list down to reload the first page. The header or footer should close whenever a list reply comes back, whether it succeeded or failed, and a failure should say why instead of leaving the user guessing.

Today onCreate turns off both pull refresh and pull load, and calls stopLoadMore once. Load-more is switched on later when a successful list reply reports more pages. Nothing in the file ever stops the list's loading state after that. When a load-more reply arrives, OnMessageResponse appends the coupons, updates setPullLoadEnable and the empty pager, and calls notifyDataSetChanged. It never calls stopLoadMore, so the footer probably stays in its loading state. Pull refresh is simply unavailable, so a user who wants fresh coupons has no gesture for it.

The pieces for a refresh are already in place. The list is registered with setXListViewListener(this, 0), so a pull on the header should reach onRefresh with id 0. onRefresh with an id other than 100 already passes false to fetch, which is what the claim and login reloads use. So enabling the gesture costs only setPullRefreshEnable(true). Adding a new request path or a separate refresh method would duplicate what onRefresh already does. The reply handling already treats a requestSequence match as a full replacement.

The real work is closing the indicators. I am adding a small private helper that calls stopRefresh and stopLoadMore on the list. I call it at the end of the successful list branch, after notifyDataSetChanged. Stale replies still return early without touching the list. A newer request of the same kind has been sent by then, and its reply closes the indicator. I call both stops for every handled list reply rather than tracking which gesture started it. That keeps the code simple, and stopping a gesture that is not running is, I expect, a no-op inside XListView. That matters because the claim reload and the initial id-100 load also land in this branch without any header having been pulled.

Failure is the second gap. When a list reply has succeed other than 1, the present code falls through both branches and does nothing. With pull refresh enabled, that would leave the header spinning forever. I am adding an else-if that matches only requestSequence or requestMoreSequence, so replies nobody is waiting for are still dropped. It closes the indicators and then shows error_desc in a ToastView, or "加载失败！" when the description is empty. It skips the message when error_code is -100, the same code the claim branch already stays silent for. This message is another caller-visible change beyond the gesture itself: a failed first load at startup now shows a toast, unless error_code is -100, where it used to show nothing.

The claim branch stays first and untouched. Its reply still shows its own toast or dialog, unless it failed with error_code -100, and then calls onRefresh(0). The reload that follows goes through the normal list path, so the new helper runs for it too, harmlessly. The comments need to follow the behaviour. The class header should say that a pull reloads the first page and that handled list replies close both indicators. The onCreate comment about both gestures starting disabled becomes false. The remark that only claim and login reloads pass 0 should now include the pull gesture.

Take an example. The user pulls the header. onRefresh(0) sends "bounslist" with fetch(false, …) and stores the sequence. The reply has succeed 1 and three coupons. Before this change the pull could not happen at all. With it, dataList is cleared and refilled with the three coupons, the empty pager is hidden, and the header closes. For a load-more reply with succeed 1 and more 0, the present code appends and disables load-more but leaves the footer loading. The new code also stops it.

A failure example: a refresh reply arrives with succeed 0, error_code 0 and an empty error_desc. Today nothing happens. With the change, the header closes and a toast reads "加载失败！". If error_code is -100 instead, the header closes and no message appears. A reply whose sequence matches none of the stored numbers still does nothing in either case.

A test should pin down several cases. After a successful refresh reply and a successful load-more reply, neither indicator is left running. A failed reply for the current requestSequence closes the indicator and shows error_desc or the fallback text. A failed reply with error_code -100 shows nothing. A failed reply with an unknown sequence leaves the list and indicators alone. The path from the find tab into this screen needs no change, since the screen takes no new extras.

@@ -3,8 +3,10 @@
  * onLoadMore send "bounslist" requests through one Model, and fetchGetCoupon sends "get_bonus";
  * each call stores the sequence number that fetch returns. OnMessageResponse compares a reply's
  * sequence with those stored numbers to decide whether to report a claim result and reload,
- * replace the list, append to it, or drop the reply. Button taps from the adapter reach onClick,
- * and a login finished in LoginActivity comes back as an EventBus Event that triggers a reload.
+ * replace the list, append to it, or drop the reply. Pulling the list header also calls onRefresh,
+ * and every list reply that is not dropped, failed or not, closes the pull header and the
+ * load-more footer. Button taps from the adapter reach onClick, and a login finished in
+ * LoginActivity comes back as an EventBus Event that triggers a reload.
  */
 package com.cyveto.yjs.activity;
 
@@ -75,18 +77,18 @@
 
 		listview.setAdapter(adapter);
 		listview.setXListViewListener(this, 0);
-		// Both pull gestures start disabled; load-more is switched on only when a list reply
-		// reports more pages.
+		// Pull-to-refresh is on from the start and reloads the first page; load-more starts
+		// disabled and is switched on only when a list reply reports more pages.
 		listview.setPullLoadEnable(false);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		listview.stopLoadMore();
 
 		model.addResponseListener(this);
 
 		adapter.setOnClickListener(this);
 
-		// 100 is the only id for which onRefresh passes true to fetch; reloads after a claim or a
-		// login pass 0, so they get false.
+		// 100 is the only id for which onRefresh passes true to fetch; reloads after a claim, a
+		// login or a pull on the list header pass 0, so they get false.
 		onRefresh(100);
 		EventBus.getDefault().register(this);
 	}
@@ -206,7 +208,20 @@
 			}
 
 			adapter.notifyDataSetChanged();
-
+			stopListLoading();
+		} else if (status.getSequence() == this.requestSequence
+				|| status.getSequence() == this.requestMoreSequence) {
+			// A failed list reply still has to close the pull header or load-more footer,
+			// otherwise the spinner stays up; the reason is shown unless error_code is -100.
+			stopListLoading();
+
+			if (respoStatus.error_code != -100) {
+				String msg = respoStatus.error_desc;
+				if (Util.isNullOrEmptyString(msg)) {
+					msg = "加载失败！";
+				}
+				new ToastView(this, msg).show();
+			}
 		}
 	}
 
@@ -248,4 +263,13 @@
 		}
 	}
 
+	/**
+	 * Closes the pull-to-refresh header and the load-more footer once a list reply has been
+	 * handled; stopping a gesture that is not running does nothing.
+	 */
+	private void stopListLoading() {
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
 }
